The stand-in picture store that the online tests install answers inserts and hands out files, but it forgets what was saved. A test that drives a screen's "save picture" path can only check that nothing crashed. It cannot tell whether a picture was stored, under which name, or whether any bytes were written. The test setup should give tests back the store it installs, and the store should let a test read what was inserted, in order: the name each picture asked for, its values after later updates, and the files that were actually written.

Today `mediaStore()` registers `Pictures` for the "media" authority through `Robolectric.setupContentProvider` and throws the returned instance away. `Pictures` keeps one thing, an `int count`, which it bumps on every `insert` to build a uri of the form content://media/external/images/media/N. The `ContentValues` passed to `insert` are ignored. `openFile` creates a file named "media" plus the uri's last path segment in the context's cache dir and opens it in the requested mode. `update` ignores its values and answers 1, `query` answers null and `delete` answers 0. So the provider does just enough for the app not to fail, and a test has nothing to assert on afterwards.

That gap matters for the online screens. Saving a share picture or a ware image to the gallery is real behaviour, and the only proof a test can give today is "no exception". A broken compress step that writes zero bytes would pass. So would a wrong display name, or a save that never happens at all.

What I want is for the store to remember each insert. I will key a `LinkedHashMap<String, ContentValues>` by the id that goes into the returned uri, so insert order is kept and `openFile` and `update`, which only see the uri, can find the entry again through `getLastPathSegment()`. The values are copied with `new ContentValues(values)`, because the caller may reuse or change its own object after the call. A null `values` is stored as an empty `ContentValues` so the later readers never meet null.

`update` should fold its values into the stored entry when the uri names a known id. Newer save paths often insert a picture as pending, write it, then update it to clear the pending flag. Keeping the merged values lets a test see the final state. `update` still returns 1 in every case, so the app sees no difference. If the update targets the collection uri, the last segment is "media", no entry matches, and nothing is merged.

I leave `query` and `delete` alone. Making `query` return a real cursor, or having `delete` drop entries and answer 1, would change what the app itself sees. That could change code paths in existing tests, and this task only asks for observation. For the same reason the uri format and the "media" + id file naming stay exactly as they are. I move the file naming into a small private `file(String id)` so that `openFile` and the new reader agree on the path by construction, not by two copies of the same expression.

For reading, `mediaStore()` now returns the `Pictures` instance that `setupContentProvider` already hands back. Going from void to `Pictures` is source-compatible: the existing bare call `OnlineUi.mediaStore();` in the main-screen test still compiles and does the same registration. On the provider I add `names()`, the `DISPLAY_NAME` of each insert in order, read through `MediaStore.MediaColumns.DISPLAY_NAME`; `values(int)`, the stored values of the n-th insert including later updates; and `files()`, the written file of each insert that has one. The files list skips ids whose file does not exist, because `openFile` is what creates it. An insert that was never opened has written nothing, and a test should be able to tell that apart. Returning `File` rather than bytes keeps the helper small, and a test can check `length()` or read the content as it needs.

I considered a static registry instead, since the provider is created by Robolectric and not by the test. But `setupContentProvider` already returns the instance, and a static would outlive the test unless every test reset it. The instance dies with the test's application, which matches how the other helpers here avoid leaking state between tests. That is the same concern the `FRESH` rule addresses for the bus.

Edge cases: `count` stays the source of ids, so ids are never reused within one store even if entries are later merged. `values(n)` copies the map's values into a list and indexes it, so a bad index throws `IndexOutOfBoundsException`, which is the right failure in a test. The old-style gallery save probably inserts a thumbnail too, through another uri under the same authority. That insert is recorded as well and shows up in `names()` as null, since thumbnails carry no display name. I consider that honest rather than something to filter out. `names()` may contain null whenever the app gives no name, and tests should expect that.

Two examples. Suppose the app inserts values with DISPLAY_NAME "ware_11.jpg", opens the returned uri for "w" and writes 3 bytes. Today the uri is content://media/external/images/media/1, the cache holds media1 with 3 bytes, and the test has no handle to any of it. With the new lines, the same uri and file are produced, `names()` gives ["ware_11.jpg"], and `files()` gives one file, media1, whose length is 3. Now suppose the app inserts twice and opens only the second uri. Today ids 1 and 2 are handed out and media2 is created. Afterwards `names()` has two entries, while `files()` holds only media2, which shows at once that the first picture was never written.

The imports that come in are `android.provider.MediaStore`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. `List` and `File` are already imported. The Javadoc on `mediaStore()` gains a sentence saying the returned store reports what was saved. Nothing else in the file has to move, and no other helper depends on `Pictures`.

A test using this should pin down the order of entries and the non-empty file, not only that something exists. For example: save a picture from the main screen, then assert one name and a file whose length is greater than zero.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,18 +32,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The online tests' small helpers: lay the screen out, find a text, click it, pick from a helper. */
 class OnlineUi {
 
-    /** The phone's picture store (MediaStore), which the host lacks: keeps inserted pictures as files. */
-    static void mediaStore() {
-        Robolectric.setupContentProvider(Pictures.class, "media");
+    /**
+     * The phone's picture store (MediaStore), which the host lacks: keeps inserted pictures as files.
+     * The returned store tells what the screens saved, so a test can check it.
+     */
+    static Pictures mediaStore() {
+        return Robolectric.setupContentProvider(Pictures.class, "media");
     }
 
     public static class Pictures extends ContentProvider {
         private int count;
+        /** What each insert asked for (with later updates), by the id of the uri it got, in insert order. */
+        private final Map<String, ContentValues> inserted = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -51,12 +60,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.parse("content://media/external/images/media/" + (++count));
+            String id = String.valueOf(++count);
+            inserted.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return Uri.parse("content://media/external/images/media/" + id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
+            File file = file(uri.getLastPathSegment());
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -67,6 +78,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues stored = inserted.get(uri.getLastPathSegment());
+            if (stored != null && values != null) {
+                stored.putAll(values);
+            }
             return 1;
         }
 
@@ -83,6 +98,36 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
+        }
+
+        /** The display names the inserted pictures asked for, in insert order (null where none was given). */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ContentValues values : inserted.values()) {
+                names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+            return names;
+        }
+
+        /** What the n-th insert (from 0) asked for, with the updates made to it since. */
+        ContentValues values(int n) {
+            return new ArrayList<>(inserted.values()).get(n);
+        }
+
+        /** The files written for the inserted pictures, in insert order; a picture never opened has none. */
+        List<File> files() {
+            List<File> files = new ArrayList<>();
+            for (String id : inserted.keySet()) {
+                File file = file(id);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        private File file(String id) {
+            return new File(getContext().getCacheDir(), "media" + id);
         }
     }
 
